On narrow screens the step indicators in ValsavioIndicatorLayout get a fixed width and the row scrolls sideways, but it ignores the selection. If selectedIndex points at a late step, the highlight can be entirely off screen until the user swipes to find it.

A scrolling row should open with the selected step in view and glide to it whenever the selection changes, centred where the row's ends allow. Swipes must stay where the user leaves them until the selection, the number of steps or the available width changes. An index outside the list should move nothing. Wider screens, item sizes and existing calls stay as they are.

ValsavioIndicatorLayout has two layouts. When the screen offers fewer than 36dp per item, each item gets a fixed content width of 36dp and the row is wrapped in horizontalScroll. Otherwise the items take weight 1 and share the row. In the scrolling case, the scroll state comes from rememberScrollState and is handed straight to the modifier. Nothing in the row's setup connects selectedIndex to that scroll state, so only a swipe moves the row.

This matters because the caller owns selectedIndex. The selection can change without a tap on this row, for example when a screen advances to the next step by itself. In that case, the highlight moves to an item that may lie past the right edge, and the indicator no longer tells the user where they are.

Take a 200dp wide screen with six items, and assume that the row gets the full 200dp. Since 200 is less than 216, the row scrolls. The first and last items are 14 + 36 + 2 = 52dp wide, and the four in between are 40dp each, so the row is 264dp long. With selectedIndex 5, the last item covers 212dp to 264dp. A fresh scroll state starts at zero, so today the selected item is completely outside the visible 200dp.

With the new behaviour, the same input first finds the centre of the item's content at 212 + 2 + 18 = 232dp. Subtracting half the viewport gives 132, which is beyond the furthest possible offset of 264 - 200 = 64. The row therefore goes to 64, and the last item is fully visible at the right end. For selectedIndex 3, the item starts at 132dp and its content centre is at 152dp, so the offset is 52 and the item sits exactly in the middle. For selectedIndex 0, the raw result is 32 - 100 = -68, which becomes 0.

I choose centring over the smallest scroll that reveals the item. The smallest scroll would leave the selected step flush against an edge, which hides whether there are more steps beyond it. Centring shows neighbours on both sides, except near the ends, where the row cannot scroll any further.

The target offset can come from measuring each item or from arithmetic. In the scrolling layout every item has a fixed content width and known paddings, so its position follows from its index and the item count alone. Arithmetic avoids a position callback per item and gives a plain function that a unit test can call with a Density. The price is that the drawing code and the calculation must agree on sizes. I therefore move the 36dp width and the 14dp and 2dp paddings into shared values that both of them read.

Rounding deserves some care. On a screen with a fractional density, the padding and width modifiers turn each dp value into whole pixels separately. The calculation does the same with roundToPx on each part before summing, so errors do not build up along a long row.

The viewport width is the one thing arithmetic cannot supply, because the row may sit inside a parent narrower than the screen. I record it with onSizeChanged placed before horizontalScroll, so it reports the visible window and not the full length of the content. Until that first report the width is 0 and no scrolling is attempted. The recorded width is also dropped when the row switches between its weighted and scrolling layouts, so a width from an earlier scrolling phase is never reused before the row is measured again.

The first placement uses scrollTo and later ones use animateScrollTo. Sliding in from the first step every time a screen opens would suggest that the selection has just changed. After a viewport resize the row jumps again for the same reason. Because the viewport has to be measured before the jump, the row can be drawn for about a frame at its starting offset. I accept that, since the alternative is to guess the width from the screen configuration.

The effect is keyed on selectedIndex, the item count, the viewport width and the density. It is deliberately not keyed on the list itself. A step going from LOADING to DONE replaces the list but does not change any position, so it must not pull the row back from where the user has swiped. A swipe during the animation should also win, because user input takes priority over a programmatic scroll in ScrollState.

An index outside the list has no item to show, so the effect returns without touching the scroll state. An empty list never reaches the effect at all, because a non-negative screen width is not less than zero times 36dp. If the list shrinks while the row still scrolls, the count changes and the offset is computed again for the shorter row.

The loop currently repeats the layout decision as isLessThan6Items, using an integer division inside forEachIndexed. The comment above that division already says that it flags the same screens as scrollsHorizontally for positive widths. The item width, the scrolling and the following must now all agree, so I use the single scrollsHorizontally value for all three and remove the division. The comparison is unchanged: at 216dp with six items the items are still weighted, and at 215dp they still get the fixed width.

For callers, the signature does not change and taps still report their index through onClick. The visible difference is confined to the scrolling layout. One consequence is that a scroll position restored by rememberScrollState, for example after a rotation, gives way to the selected step if the row still scrolls. That seems right for an indicator whose job is to show the current step.

The tests should pin the offset function first. At density 1 with six items and a 200 pixel viewport, indices 0 and 1 should give 0, index 2 should give 12, index 3 should give 52, and indices 4 and 5 should give 64. A viewport longer than the row should give 0 for every index. A Compose test on a narrow configuration should then check that the last step is displayed when it starts out selected, that changing selectedIndex brings the new step into view, and that a status update after a swipe leaves the row in place.

@@ -2,12 +2,14 @@
  * Draws a row of step indicators, one per entry in a State list, each with a glyph above a colored
  * bar. ValsavioIndicatorLayout reads the list, picks each item's color from selection and status,
  * and sizes the items. Items either share the row by equal weight or get a fixed width with
- * horizontal scrolling on narrow screens. UpperIndicatorItemLayout picks the glyph from the
+ * horizontal scrolling on narrow screens. A scrolling row follows the selection, so the selected
+ * item is brought into view whenever it changes. UpperIndicatorItemLayout picks the glyph from the
  * status. Taps report the item index through onClick, but the caller owns selectedIndex and must
- * pass back a new value for the highlight to move.
+ * pass back a new value for the highlight, and with it the scrolling row, to move.
  */
 package com.selvoro.cartolafc.dralelio.home.valsavio.indicator.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,9 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,18 +42,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.Colors
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// Content width of an item in the scrolling row, and the least width a weighted item may get.
+private val FixedItemWidth = 36.dp
+
+// Outer padding of the first and last item, and the padding on every other side.
+private val EdgeItemPadding = 14.dp
+private val InnerItemPadding = 2.dp
+
 /**
  * size is only forwarded to the spoken label of WAITING glyphs.
+ *
+ * When the row scrolls, it moves to show the item at selectedIndex. An index outside the list
+ * leaves the row where it is.
  */
 @Composable
 fun ValsavioIndicatorLayout(
@@ -71,16 +90,40 @@
     onClick: (index: Int) -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
-    // The row scrolls only when items get a fixed width; weighted items need a bounded row.
+    val itemCount = statusState.value.size
+    // Items get a fixed width when the screen cannot give each of them 36dp. The row scrolls only
+    // in that case; weighted items need a bounded row.
     val scrollsHorizontally =
-        LocalConfiguration.current.screenWidthDp < 36 * statusState.value.size
+        LocalConfiguration.current.screenWidthDp.dp < FixedItemWidth * itemCount
+
+    // Visible width of the scrolling row in pixels, 0 until it has been measured. The key drops
+    // the old width when the row starts or stops scrolling.
+    var viewportWidth by remember(scrollsHorizontally) { mutableStateOf(0) }
+
+    if (scrollsHorizontally) {
+        FollowSelectedItem(
+            scrollState = scrollState,
+            selectedIndex = selectedIndex,
+            itemCount = itemCount,
+            viewportWidth = viewportWidth
+        )
+    }
+
     // fillMaxWidth followed by wrapContentWidth lets the row shrink to its content and center
     // within the full width when the items take less room.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth()
-            .run { if (scrollsHorizontally) horizontalScroll(scrollState) else this },
+            .run {
+                if (scrollsHorizontally) {
+                    // Measured outside the scroll, so this is the viewport and not the content.
+                    onSizeChanged { viewportWidth = it.width }
+                        .horizontalScroll(scrollState)
+                } else {
+                    this
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
@@ -100,34 +143,22 @@
                 else -> MaterialTheme.colors.onSurface
             }
 
-            // The division runs only inside the loop, so an empty list never reaches it. For
-            // positive widths it flags the same screens as scrollsHorizontally.
-            val listItemsid = statusState.value
-            // Items get a fixed width when the screen cannot give each of them 36dp
-            val isLessThan6Items =
-                LocalConfiguration.current.screenWidthDp / listItemsid.size < 36
-
-            // Edge items get 14dp on their outer side and 2dp elsewhere, so neighbours sit 4dp
-            // apart; a single item gets 14dp on both sides.
-            val paddingStart = if (index == 0) 14 else 2
-            val paddingEnd = if (index == listItemsid.size - 1) 14 else 2
-
             // clickable comes before padding, so the whole padded area reacts to taps.
             val modifierItem = Modifier
                 .clickable(onClick = {
                     onClick(index)
                 })
                 .padding(
-                    start = paddingStart.dp,
+                    start = itemStartPadding(index),
                     top = 16.dp,
-                    end = paddingEnd.dp,
+                    end = itemEndPadding(index, itemCount),
                     bottom = 16.dp
                 )
                 .run {
-                    if (isLessThan6Items) {
+                    if (scrollsHorizontally) {
                         // Padding is applied first, so 36dp is the content width and the item's
                         // total width also includes its paddings.
-                        width(36.dp)
+                        width(FixedItemWidth)
                     } else {
                         // The weight covers the paddings too, so the edge items with 14dp get
                         // slightly narrower content than the others.
@@ -165,6 +196,62 @@
 }
 
 /**
+ * Scrolls the row to the selected item. The first placement jumps, later ones are animated.
+ */
+@Composable
+private fun FollowSelectedItem(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    itemCount: Int,
+    viewportWidth: Int
+) {
+    val density = LocalDensity.current
+    // Reset with the viewport width, so a resized row jumps into place again.
+    var isPlaced by remember(viewportWidth) { mutableStateOf(false) }
+
+    // The statuses are not a key: a status update must not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex, itemCount, viewportWidth, density) {
+        if (viewportWidth == 0 || selectedIndex !in 0 until itemCount) return@LaunchedEffect
+
+        val offset = density.centeredScrollOffset(selectedIndex, itemCount, viewportWidth)
+        if (isPlaced) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+            isPlaced = true
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that centers the item in the viewport, limited to the range
+ * the row can scroll. It applies to items of fixed width only.
+ */
+internal fun Density.centeredScrollOffset(index: Int, itemCount: Int, viewportWidth: Int): Int {
+    val itemStart = (0 until index).sumOf { fixedItemTotalWidth(it, itemCount) }
+    val rowWidth = (0 until itemCount).sumOf { fixedItemTotalWidth(it, itemCount) }
+    val itemCenter =
+        itemStart + itemStartPadding(index).roundToPx() + FixedItemWidth.roundToPx() / 2
+
+    val maxOffset = (rowWidth - viewportWidth).coerceAtLeast(0)
+    return (itemCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+// Each part is rounded on its own, as the padding and width modifiers do.
+private fun Density.fixedItemTotalWidth(index: Int, itemCount: Int): Int =
+    itemStartPadding(index).roundToPx() +
+        FixedItemWidth.roundToPx() +
+        itemEndPadding(index, itemCount).roundToPx()
+
+// Edge items get 14dp on their outer side and 2dp elsewhere, so neighbours sit 4dp apart; a single
+// item gets 14dp on both sides.
+private fun itemStartPadding(index: Int): Dp =
+    if (index == 0) EdgeItemPadding else InnerItemPadding
+
+private fun itemEndPadding(index: Int, itemCount: Int): Dp =
+    if (index == itemCount - 1) EdgeItemPadding else InnerItemPadding
+
+/**
  * Draws the 20dp glyph for one item from its status, with the caller's color so the glyph matches
  * the bar.
  */
